This listener logs only three kinds of player events: playing-status changes, playback-state changes and player-error changes. Every other callback (seeks and discontinuities, play-when-ready and suppression changes, video and surface size, timeline, media item transitions, volume, cues and so on) is silently dropped. When a playback problem needs diagnosing, there is no way to see those events in the log without rewriting the listener.

I want an opt-in switch, chosen when the listener is created, that also logs those events with their values under the view's tag. Existing users must keep exactly today's quiet output.

The listener holds one `ExoVideoView` and uses its `tag` for every log line. Only three callbacks have a body today. `onIsPlayingChanged` and `onPlaybackStateChanged` write an info line made of the callback name, a space and the value. `onPlayerErrorChanged` writes an error line and passes the error object along. Everything else, from `onRepeatModeChanged` down to `onMediaItemTransition`, has an empty body. The header comment and the doc comment above `onRepeatModeChanged` both say plainly that those events are accepted and ignored.

That choice is reasonable for normal builds, because these callbacks can fire often. But it leaves a real gap. The events that explain why playback stalls or jumps are exactly the ones being discarded: position discontinuities, play-when-ready reasons, suppression reasons, size changes and media item transitions. The listener already exists and already has the tag. Being able to turn those events on from the same place is a small, natural extension of what it does.

I want the extra output to be opt-in and fixed when the listener is built. So I add a `public final boolean verbose` field next to the existing `public final ExoVideoView videoView` field, and a second constructor that takes the view and the flag. The existing one-argument constructor stays with the same signature and delegates to the new one with `false`. Callers that build the listener today therefore get identical behaviour and identical log output. I considered a mutable setter instead. But the class is final, its one field is final, and nothing suggests the listener is meant to be reconfigured while attached, so an immutable flag fits better.

I also considered a finer switch, such as a set of event groups to log. That is more machinery than the need justifies. When someone is chasing a playback issue they generally want the whole picture, and the volume of output is under their control because they chose verbose. One boolean keeps the interface obvious.

For the log level I stay with `BLog.i`, called the same way the file already calls it: tag first, then one concatenated string. The file uses only `BLog.i` and `BLog.e`. Info is what the existing state logs use, so verbose lines read in the same stream and at the same level as `onIsPlayingChanged` and `onPlaybackStateChanged`. Bringing in another level would be a new call shape for no real benefit.

The message format copies the existing pattern: the callback name, then its arguments separated by spaces, in the order the signature declares them. The comments above `onPlaybackSuppressionReasonChanged` and `onPlayWhenReadyChanged` stress that the reason comes before the boolean flag. So the log lines also print the reason first. Anyone reading them next to the signatures will not swap the two. For `onPositionDiscontinuityDetail` I print the old position, an arrow, the new position and then the reason, so the direction of the jump is clear. `onSeekProcessed` has no arguments and logs just its name.

Every argument is turned into text by string concatenation. This covers the primitives, the `app.compat2` types, `Metadata` from media3, `CueList` and the raw `List` in `onCues`. Concatenation relies only on `toString`, which every object has. It also prints `null` rather than throwing if a callback ever receives a null argument. That is why I do not call anything like `list.size()` in `onCues`: a null list would then crash the playback callback path just because logging was switched on. The cost is that cue and metadata lines may be long, which is acceptable for an opt-in diagnostic mode.

`onPlayerError` needs a separate word. Today it is empty, while `onPlayerErrorChanged` logs at error level with the throwable attached. In verbose mode I log `onPlayerError` at info level with the error concatenated into the message, like every other verbose event. I leave `onPlayerErrorChanged` exactly as it is, so the error-level line still appears whether or not verbose is on. The verbose line is an extra trace, not a second error report. `onPlayerErrorDetail` is treated the same way.

Each previously empty body becomes a guard on `this.verbose` wrapping a single `BLog.i` call. I could factor that into a private helper. However, the file's existing bodies are single direct `BLog` calls, and an explicit guard in each method keeps every callback self-contained and readable in the same shape. The guard also avoids building the concatenated string at all when verbose is off, so the default path costs nothing beyond a field read.

Several comments become false and have to be mended. The header says every other callback has an empty body and no effect; it now has to say this holds by default and that verbose also logs those events under the same tag at info level. The doc comment above `onRepeatModeChanged` says those events are all ignored; it now says they are ignored unless verbose is set. The comment above `onCues` ends with "Neither one is handled"; it now says both are logged only in verbose mode. The comment on the existing constructor about the tag being read on each call stays true. I keep it and note that the listener it builds is the quiet one.

Two examples show the difference. Suppose the player reports `onRepeatModeChanged(2)`. Today nothing is written. With the one-argument constructor, or with `verbose` false, nothing is written either. With `verbose` true, an info line "onRepeatModeChanged 2" appears under the view's tag. Next, suppose the player reports `onPlayWhenReadyChanged(1, true)`. Today it is dropped. In verbose mode it produces "onPlayWhenReadyChanged 1 true", with the reason first as the signature declares. Meanwhile `onPlaybackStateChanged(3)` produces "onPlaybackStateChanged 3" in both modes, exactly as now.

The tag is still read from `this.videoView.tag` on every call, in the new lines as in the old ones. So a tag changed on the view after construction applies to verbose lines too. The public `videoView` field keeps its name and type, and no callback signature changes. Anything that registers this class as a `ModelListListener` keeps working without modification.

A test should pin down four things. A listener from the one-argument constructor must emit no lines for the formerly empty callbacks and must still emit the three existing lines unchanged. A verbose listener must emit one info line per callback, with the name and the arguments in signature order, and must print "null" for a null argument rather than throw. `onPlayerErrorChanged` must produce its error-level line, with the error attached, in both modes. It is also worth checking that `verbose` reads back as passed, and as false for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Player event listener tied to one ExoVideoView. It logs, under the view's tag, only changes in
- * playing status, playback state changes and player errors. Every other callback has an empty
- * body, so those events are accepted and have no effect.
+ * Player event listener tied to one ExoVideoView. By default it logs, under the view's tag, only
+ * changes in playing status, playback state changes and player errors, and every other callback is
+ * accepted and has no effect. A listener built with verbose logging also logs those other events,
+ * with their arguments, under the same tag at info level.
  */
 package app.player;
 
@@ -32,10 +33,25 @@
     public final ExoVideoView videoView;
 
     /**
+     * When true, the callbacks that are otherwise ignored also log their arguments at info level.
+     */
+    public final boolean verbose;
+
+    /**
+     * Creates a listener that logs only playing status, playback state and player error changes.
      * The tag is read from the view on each call, so a changed tag applies to later log lines.
      */
     public PlayerEventListener(ExoVideoView videoView) {
+        this(videoView, false);
+    }
+
+    /**
+     * Creates a listener that, when verbose is true, also logs every other player event under the
+     * view's tag. The tag is read from the view on each call, as with the one-argument constructor.
+     */
+    public PlayerEventListener(ExoVideoView videoView, boolean verbose) {
         this.videoView = videoView;
+        this.verbose = verbose;
     }
 
     @Override
@@ -50,62 +66,102 @@
 
     /**
      * Repeat mode, playback parameters, timeline, size, commands, metadata, errors, device, cue
-     * and position events below are all ignored.
+     * and position events below are ignored unless verbose is set, in which case each one is
+     * logged at info level with its arguments in signature order.
      */
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onRepeatModeChanged " + repeatMode);
+        }
     }
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParams playbackParameters) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onPlaybackParametersChanged " + playbackParameters);
+        }
     }
 
     @Override
     public final void onTimelineChanged(TimelineState timeline) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onTimelineChanged " + timeline);
+        }
     }
 
     @Override
     public final void onVideoSizeChanged(VideoDimensions videoSize) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onVideoSizeChanged " + videoSize);
+        }
     }
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onSurfaceSizeChanged " + width + " " + height);
+        }
     }
 
     @Override
     public final void onAvailableCommandsChanged(int availableCommands) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onAvailableCommandsChanged " + availableCommands);
+        }
     }
 
     @Override
     public final void onMediaMetadataChanged(MetadataInfo mediaMetadata) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onMediaMetadataChanged " + mediaMetadata);
+        }
     }
 
     @Override
     public final void onMetadata(Metadata metadata) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onMetadata " + metadata);
+        }
     }
 
     @Override
     public final void onPlayerError(PlayerError playerError) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onPlayerError " + playerError);
+        }
     }
 
     @Override
     public final void onDeviceInfoChanged(DeviceDetails deviceInfo) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onDeviceInfoChanged " + deviceInfo);
+        }
     }
 
     @Override
     public final void onPlayerErrorDetail(ErrorDetail playerErrorDetail) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onPlayerErrorDetail " + playerErrorDetail);
+        }
     }
 
     @Override
     public final void onCuesChanged(CueList cues) {
-    }
-
-    /**
-     * onCues takes a raw List and is separate from onCuesChanged, which takes a CueList. Neither
-     * one is handled.
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onCuesChanged " + cues);
+        }
+    }
+
+    /**
+     * onCues takes a raw List and is separate from onCuesChanged, which takes a CueList. Both are
+     * logged only in verbose mode.
      */
     @Override
     public final void onCues(List list) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onCues " + list);
+        }
     }
 
     /**
@@ -113,14 +169,23 @@
      */
     @Override
     public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason, boolean shouldPlayWhenReady) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onPlaybackSuppressionReasonChanged " + playbackSuppressionReason + " " + shouldPlayWhenReady);
+        }
     }
 
     @Override
     public final void onPositionDiscontinuity(PositionState position) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onPositionDiscontinuity " + position);
+        }
     }
 
     @Override
     public final void onShuffleModeChanged(boolean shuffleModeEnabled) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onShuffleModeChanged " + shuffleModeEnabled);
+        }
     }
 
     /**
@@ -133,26 +198,44 @@
 
     @Override
     public final void onPositionDiscontinuityDetail(PositionDetail oldPosition, PositionDetail newPosition, int reason) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onPositionDiscontinuityDetail " + oldPosition + " -> " + newPosition + " " + reason);
+        }
     }
 
     @Override
     public final void onVolumeChanged(float volume) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onVolumeChanged " + volume);
+        }
     }
 
     @Override
     public final void onSkipSilenceChanged(boolean skipSilenceEnabled) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onSkipSilenceChanged " + skipSilenceEnabled);
+        }
     }
 
     @Override
     public final void onSeekProcessed() {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onSeekProcessed");
+        }
     }
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onLoadingChanged " + isLoading);
+        }
     }
 
     @Override
     public final void onPlaybackSuppressionChanged(int playbackSuppression) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onPlaybackSuppressionChanged " + playbackSuppression);
+        }
     }
 
     /**
@@ -160,9 +243,15 @@
      */
     @Override
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onPlayWhenReadyChanged " + reason + " " + playWhenReady);
+        }
     }
 
     @Override
     public final void onMediaItemTransition(MediaEntry mediaItem, int reason) {
+        if (this.verbose) {
+            BLog.i(this.videoView.tag, "onMediaItemTransition " + mediaItem + " " + reason);
+        }
     }
 }
